In selection mode the header says how many files are picked but not how many there are in total, and TalkBack users are probably not told when that number changes. Show the count against the whole list and have changes spoken, so people know what they are about to recover.

updateSelectedCount writes the selected prefix and then the size of adapter.selectedItems in brackets. With 3 files picked out of 10, the caption ends in "(3)", and it ends in "(3)" just the same when the list holds 400. Nothing in that text tells the user how much of the list is still unpicked. The caption's colour changes in selection mode, but that helps only someone looking at the header.

The total is already in the fragment as allItems, so I put its size after a slash: 3 of 10 gives "(3/10)" and a full selection gives "(10/10)". A slash needs no new translated string and keeps the existing prefix and brackets. The figure is only as good as allItems, which is probably filled by the results collector; I still have to check that it is up to date before a file can be picked, otherwise the total could lag behind the selection.

For speech I make the caption a polite live region, so TalkBack reads its new text after finishing what it is saying. Announcing from updateSelectedCount by hand would also work, but it would repeat a message the view can deliver itself. updateSelectionUi already receives the mode, so it is the natural place to turn the region on and off. I set it before the branch, so both modes are covered. With true the region is polite; with false it is none, which keeps ordinary header text from being read out unprompted. resetSelection, which other classes call too, probably goes through the false case.

Both method signatures stay as they are, so callers compile unchanged; the visible difference is the longer caption. A test should pin "(3/10)" for three of ten and "(0/10)" when nothing is selected, and check that the live region is polite after updateSelectionUi(true) and none after updateSelectionUi(false). How it sounds needs a try with TalkBack on a device.

@@ -175,6 +175,12 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSelectionUi(isSelectionMode: Boolean) {
+        // The caption holds the selected count only in selection mode, so screen readers announce
+        // its changes only then.
+        binding.captionText.accessibilityLiveRegion =
+            if (isSelectionMode) View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else View.ACCESSIBILITY_LIVE_REGION_NONE
+
         if (isSelectionMode) {
             AppHelpers.disable(binding.footerContainer)
             val selectionColor = ColorResolver.resolve(requireContext(), R.color.header_selected)
@@ -259,11 +265,14 @@
     }
 
     /**
-     * Displays the selected item count.
+     * Displays the selected item count against the number of items in the list, so 3 selected out
+     * of 10 reads (3/10). The total comes from allItems, as in the select-all checks.
      */
     fun updateSelectedCount() {
+        val selectedCount = adapter.selectedItems.size
+        val totalCount = allItems.size
         binding.captionText.text =
-            getString(R.string.selected_prefix) + " (${adapter.selectedItems.size})"
+            getString(R.string.selected_prefix) + " ($selectedCount/$totalCount)"
     }
 
 
